The comment screen always opens on the "hot" sort. A screen that links to an article's comments cannot open them sorted by newest; the user has to tap the newest tab, which fires a second request. Callers should be able to ask for the newest order when they start the screen, with the tabs drawn to match. Screens that pass nothing keep today's hot default.

Today `initViews` reads only the "newsid" extra. It then calls `loadComments(sortType, page, UserSession.LOAD_INIT)` while `sortType` still holds its field default, "hot". The tab styling exists only inside the two `onClick` cases. The hot case sets the plain `left`/`right` drawables and the newest case the `_ck` variants, and each sets one tab's text white and the other's black. So the screen can only reach the newest look after a tap, and nothing lets a starting intent choose the order.

I'll read an optional "sorttype" string extra in `initViews`, after the tab views are found and before the first load. If it equals "newest", `sortType` becomes "newest" and the tabs are styled to match. Any other value, or no extra at all, leaves `sortType` as "hot". The default path also keeps its current behaviour of not restyling anything, so the look the layout gives the hot tab on open stays as it is. Writing the check as `"newest".equals(...)` handles a null extra without extra code. I'm not adding a general "hot"/"newest" validation. The server only understands those two values, and the tabs only know those two looks.

The styling needs to happen from two places now, so I'll move it out of `onClick` into one private method that styles the tabs from the current `sortType`. The alternative is to copy the four newest-tab lines into `initViews`. That would leave two copies of the drawable and colour choice that could drift apart. With one method, the hot and newest cases in `onClick` just set `page` and `sortType`, call the helper and reload. The comment that explains the white/black and `_ck` choice moves with the code. The "First load: sort "hot"" comment would become wrong once the order can be newest, so it changes to say the first load uses the chosen sort.

Refresh and load-more already read `activity.sortType` and `activity.page` when they call `loadComments`. After opening with "newest", a pull to refresh therefore sends type "newest", and loading more sends "newest" with page 2, without any change on their side. The screen that launches this activity with only its intent passes no "sorttype" extra, so it still gets "hot". Tapping a tab still resets `page` to 1 and reloads with `LOAD_INIT`, as before. A test should cover three cases: an intent with no extra sends type "hot"; "sorttype"="newest" sends type "newest", num 1, and shows the newest tab with white text on `right_ck`; an unknown value such as "old" falls back to "hot".

For example, an intent with only newsid "42" sends type "hot", contentid "42" and num 1, both today and afterwards. An intent with newsid "42" and sorttype "newest" sends type "hot" today and ignores the extra. Afterwards it sends type "newest", contentid "42" and num 1, with the newest tab highlighted.

@@ -90,9 +90,33 @@
         // A click on the input box goes to NCommentPostClickListener, which receives this
         // activity.
         commentInput.setOnClickListener(new NCommentPostClickListener(this)); 
-        // First load: sort "hot", page 1, LOAD_INIT.
+        // An optional "sorttype" extra of "newest" opens the screen on the newest tab; any other
+        // value, or none, keeps the "hot" default and the layout's initial tab look.
+        if ("newest".equals(getIntent().getStringExtra("sorttype"))) {
+        	sortType = "newest";
+        	showSortTab();
+        }
+        // First load: the chosen sort, page 1, LOAD_INIT.
         loadComments(sortType, page,UserSession.LOAD_INIT);
     }
+
+	/**
+	 * Styles the sort tabs for the current sortType. The selected sort tab gets white text and
+	 * the other black. Hot uses the plain left/right drawables, and newest uses the _ck variants.
+	 */
+	private void showSortTab() {
+		if ("newest".equals(sortType)) {
+			newestTab.setBackgroundResource(R.drawable.right_ck);
+			hotTab.setBackgroundResource(R.drawable.left_ck);
+			newestTab.setTextColor(getResources().getColor(R.color.white));
+			hotTab.setTextColor(getResources().getColor(R.color.black));
+		} else {
+			hotTab.setBackgroundResource(R.drawable.left);
+			newestTab.setBackgroundResource(R.drawable.right);
+			hotTab.setTextColor(getResources().getColor(R.color.white));
+			newestTab.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -105,22 +129,14 @@
 			// first load, so a tab switch is handled like opening the screen.
 			page = 1;
 			sortType = "hot";
-			// The selected sort tab gets white text and the other black. Hot uses the plain
-			// left/right drawables, and newest uses the _ck variants.
-			hotTab.setBackgroundResource(R.drawable.left);
-			newestTab.setBackgroundResource(R.drawable.right);
-			hotTab.setTextColor(getResources().getColor(R.color.white));
-			newestTab.setTextColor(getResources().getColor(R.color.black));
+			showSortTab();
 			loadComments(sortType, page,UserSession.LOAD_INIT);
 			break;
 		case R.id.text_comment_newest:
 			page = 1;
 			sortType = "newest";
-	         newestTab.setBackgroundResource(R.drawable.right_ck);
-	         hotTab.setBackgroundResource(R.drawable.left_ck);
-	         newestTab.setTextColor(getResources().getColor(R.color.white));
-	         hotTab.setTextColor(getResources().getColor(R.color.black));
-	         loadComments(sortType, page,UserSession.LOAD_INIT);
+			showSortTab();
+			loadComments(sortType, page,UserSession.LOAD_INIT);
 			break;
 		default:
 			break;
